The action buttons in the order detail's bottom bar do not always look like buttons. A button whose style is neither "1" nor "2", or has no style, shows as plain text with no background and the theme's default colour. It is easy to miss and does not look tappable. While a countdown runs, the remaining time is glued straight onto the label, which reads as one garbled word. Every button from the server should get a proper button look, with its text centred. A running countdown should read clearly as a time next to the label.

The bottom bar is built at runtime from `btnarr`. For every entry a fresh `TextView` gets layout params, an id, the label and a text size of 13. Then an if / else-if on `btnarrBean.getStyle()` decides its look. Style "1" gets white text on `selector_recycler_item_btn_grenn`, and style "2" gets `color_333333` text on `selector_recycler_item_btn_ffffff`. There is no final else. So any other value, including a null style, leaves the view with no background at all and whatever text colour the theme gives a bare `TextView`. Next to its styled neighbours that button looks like a stray caption, even though its click listener works like the others.

The second problem is in the countdown. When `show_time` is non-empty, `onTick` computes `time` with `DateUtils.secondToTime_mmss` and sets the text to `btnarrBean.getText() + time`, with nothing in between. Take a label of "Confirm" and 89999 ms left. The integer division gives 89 seconds, which probably formats as "01:29", so the button reads "Confirm01:29". `onFinish` then restores the bare label, and that part is fine.

I want both decisions about looks to live in one place. I'll add a small private helper that takes the button and its style string. It sets the text size and centres the text. Style "1" gets the green selector and white text. Everything else, meaning "2", any unknown value and null, gets the white selector and dark text. I considered keeping the if / else-if and only appending an else that repeats the style "2" lines. That copies the same two calls twice in a row, and it still leaves the styling inline in a loop body that is already long. Folding "2" and the fallback into one branch also states the rule directly: green marks the primary action, and anything else is an ordinary button. The inline block in the loop shrinks to one call, and the text size call moves into the helper so all the visual setup sits together.

Centring uses `setGravity(Gravity.CENTER)`, which needs a new import of `android.view.Gravity`. With wrap-content params it matters mostly when the selector drawables give the view a minimum size larger than its text, which is probably the case for button-shaped backgrounds. It also matters while the countdown changes the text width. I deliberately set no padding of my own. The selectors may already carry padding, and overriding it would change buttons that look right today.

For the countdown I'll render the time in parentheses after a space, so the same example becomes "Confirm (01:29)". The tick interval, the integer division and the `onFinish` restore stay exactly as they are. The comment above `onTick` describes the time as "appended after the button text", so I'll update it to say how it is shown now. I'm not reformatting the time itself, because `secondToTime_mmss` is shared and probably used elsewhere.

Nothing else changes. The tag bundle, the click listener and its dotype switch, the margins, `tv.setId(hashCode())` and the timer bookkeeping in `countDownTimers` are all left alone. Style "1" and style "2" buttons get the same colours and backgrounds as now, so apart from the countdown format their only visible difference is the centred gravity. No server field or request changes. The style values are only read, never sent back.

Edge cases: a null style goes through `"1".equals(style)` without an exception, as before, and now falls into the default branch, since `equals` on the literal never throws. An empty string also falls through to the default. A button without `show_time` never sees the new countdown format. A reload still calls `cancelCountDowns()` and `removeAllViews()` before rebuilding, so no old timer ever writes the new format onto a removed view.

A test should build the bar from a response with three buttons whose styles are "1", "2" and something else, say "3". It should check that the first has the green background and white text, and that the second and third share the white background and `color_333333` text. It should also check that all three have centre gravity and text size 13. For the countdown, a button with `show_time` "90000" should read its label followed by a space and a parenthesised mm:ss value after the first tick. After `onFinish` it should read the plain label again.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -303,6 +304,23 @@
         countDownTimers.clear();
     }
 
+    /**
+     * Gives an operation button its look. Style "1" is the green button with white text; "2" and
+     * any other or missing style get the white button with dark text, so no button is left bare.
+     */
+    private void styleOperateButton(TextView tv, String style) {
+        tv.setTextSize(13);
+        tv.setGravity(Gravity.CENTER);
+        if ("1".equals(style)) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tv.setBackgroundResource(R.drawable.selector_recycler_item_btn_grenn);
+        } else {
+            //默认色
+            tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            tv.setBackgroundResource(R.drawable.selector_recycler_item_btn_ffffff);
+        }
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -511,16 +529,8 @@
 
                 tv.setId(hashCode());
                 tv.setText(btnarrBean.getText());
-                tv.setTextSize(13);
                 //样式
-                if ("1".equals(btnarrBean.getStyle())) {
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    tv.setBackgroundResource(R.drawable.selector_recycler_item_btn_grenn);
-                } else if ("2".equals(btnarrBean.getStyle())) {
-                    //默认色
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    tv.setBackgroundResource(R.drawable.selector_recycler_item_btn_ffffff);
-                }
+                styleOperateButton(tv, btnarrBean.getStyle());
 
                 //倒计时
                 if (EmptyUtils.isNotEmpty(btnarrBean.getShow_time())) {
@@ -532,10 +542,10 @@
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Integer division drops the partial second. For example, 89999 ms
-                            // left becomes 89 seconds, which is appended after the button text
-                            // until onFinish restores the bare text.
+                            // left becomes 89 seconds, which is shown in parentheses after the
+                            // button text and a space until onFinish restores the bare text.
                             String time = DateUtils.secondToTime_mmss((int) (millisUntilFinished / 1000));
-                            tv.setText(btnarrBean.getText() + time);
+                            tv.setText(btnarrBean.getText() + " (" + time + ")");
                         }
 
                         @Override
